An attached window is placed purely from the host window's range, so a host near a screen edge pushes it partly or wholly off the display. The documented example already lands at x = -50.

Callers should be able to opt in to having the window appear on the opposite side of the host when its own side lacks room on the host's screen, excluding task bars and menu bars. Corners decide horizontally and vertically on their own, and offsets keep their meaning as a gap. If neither side has room, the requested side stays. Without opting in, placement must not change.

The placement code takes the host's range, picks a branch by CornerType, and calls setLocation with plain arithmetic on the host's start, the host's size, the dialog's size and the two offsets. Nothing in that arithmetic knows about a screen. The result is right relative to the host and can still be useless to the person looking at it, because the dialog may sit beyond the edge of the display.

The method's own comment shows the problem. With the host at (100,200) sized 400x300, a 150x80 dialog and zero offsets, LEFT_TOP gives (-50,120). On a single screen that starts at the origin, a third of the dialog's width is cut off. If the host sits at x = 0, the dialog spans -150 to 0 and nothing of it can be seen. The user has no easy remedy either, since the dialog is undecorated and follows the host; moving the host is the only way to bring it back.

There are two natural cures: push the dialog back inside the screen, or move it to the other side of the host. Pushing it back is simpler, but this dialog is always on top and is meant to stand outside the host, so a clamped dialog covers part of the host's content. In the example, shifting LEFT_SIDE from x = -50 to x = 0 hides the host's first 50 pixels. Flipping keeps the rule that the dialog stands beside the host, so I choose that.

I make it opt-in through a last constructor parameter that defaults to false. Some callers probably put two attached windows on opposite sides of one host, and an automatic flip could lay one over the other. Only the caller knows whether the far side is free. Putting the parameter after yOffset with a default also means that existing constructor calls, positional or named, and subclasses that pass the current parameters on keep compiling. SeparateWindow takes an AttachedWindow in its attachWindow and detachWindow overrides, and the type it receives there does not change.

The eight handled locations are really combinations of two independent choices: left or right of the host, and above or below it. So I compute four coordinates up front, one for each outer edge, and let the existing branches choose among them. LEFT_TOP uses the left x and the top y, TOP_LINE uses the top y with x + xOffset as before, and so on. The alternative is to map each CornerType to a mirrored one, but that needs a horizontal table, a vertical table and separate care for the offsets. One helper that works on a single axis covers all of it.

The helper works out the wanted coordinate exactly as the branches do today: start minus dialog size plus offset for the near edge, start plus host size plus offset for the far edge. With no limits it returns that value at once, which is what happens whenever the option is off. With limits, it checks that both ends of the dialog lie inside them. If they do not, it tries the opposite edge and takes it only if the dialog fits there. If neither side has room it returns the wanted value, so a dialog that is too large for both sides stays where the caller asked for it instead of jumping to a place that is no better.

Offsets need a sign change when the side flips. Take LEFT_SIDE with an xOffset of -8, which leaves a gap of 8 between dialog and host. With the example sizes the wanted x is 100 - 150 - 8 = -58. On the right, the host ends at 500, and adding -8 again would give 492 and overlap the host. Subtracting the offset gives 508 and keeps the same gap. Only the flipped axis is mirrored; for LEFT_SIDE the y coordinate stays at y + yOffset.

Running the documented LEFT_TOP case through the new code with a usable area of 1920x1080 from the origin, the wanted x of -50 is outside the limits, the flipped x is 500, and 500 + 150 = 650 is well inside, so x becomes 500. The wanted y of 120 fits, so it stays. The dialog lands at (500,120), which is the host's right top corner. With the option off the same input still gives (-50,120). RIGHT_SIDE at (500,200) fits already and is the same in both modes.

The limits have to come from the right screen. Asking the dialog for its own graphics configuration is tempting, but that describes where the dialog is now, and it may have landed on a neighbouring monitor because of the very overflow I want to avoid. I look for the screen device whose bounds contain the centre of the host's range. Each device reports bounds in the shared desktop coordinates, so a monitor to the left with negative x values works without special handling. If the centre lies on no screen, there are no limits and the dialog is placed as it is today.

Screen bounds alone are not enough, because a dialog hidden behind a task bar or menu bar is as good as lost. I subtract the insets that Toolkit reports for that configuration. The limits are inclusive ranges, so a dialog that ends exactly on the edge counts as fitting: at host x = 150 the left position is 0 and no flip takes place.

The side is computed afresh from location on every update and nothing is remembered. When the host is dragged away from the edge, the dialog returns to the requested side as soon as it fits there. It also means that the visibility check at the top of the method keeps its role, and that a CornerType outside the eight branches still leaves the dialog where it is. The screen lookup happens only with the option on, so other windows do not pay for it while the host moves.

I leave the position along the host's edge alone. TOP_LINE may flip to below the host, but it does not slide sideways if its right end passes the screen, because that is a different adjustment with its own choices. The comments should say what flips, so the file header gets a sentence on it and the method comment gets the flipped value of its existing example.

The single-axis arithmetic is what a test should pin down most firmly: wanted side fits, only the opposite side fits, neither fits, an exact fit on the boundary, and a nonzero offset in both directions. Beyond that, one check that all eight locations give their present coordinates with the option off guards existing users, and a case with a screen at negative coordinates guards multi-monitor setups. The screen lookup depends on the real display, so it is better checked by hand on a machine with a task bar at the side.

@@ -4,7 +4,8 @@
  * from the global action window. attach registers this window with the host and then shows it.
  * showWindow makes the dialog visible first, because the size and location updates do nothing
  * while it is hidden; it then places the dialog from the host's current range. dispose detaches
- * from the host before hiding the dialog and releasing it.
+ * from the host before hiding the dialog and releasing it. With flipToFit the dialog goes to the
+ * opposite side of the host when its own side has no room on the host's screen.
  */
 package top.myrest.myflow.component
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.awt.ComposeDialog
 import androidx.compose.ui.window.DialogWindowScope
 import java.awt.GraphicsDevice.WindowTranslucency
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.enumeration.CornerType
 import top.myrest.myflow.util.RectangleRange
@@ -24,6 +28,9 @@
     protected val initHeight: Int?,
     protected val xOffset: Int = 0,
     protected val yOffset: Int = 0,
+    // Whether the dialog may switch to the opposite side of the host when the side given by
+    // location has no room on the screen.
+    protected val flipToFit: Boolean = false,
 ) {
     protected val dialog: ComposeDialog = ComposeDialog()
 
@@ -86,47 +93,97 @@
      * Places the dialog outside the host's edge, then adds the offsets. For example, with the host
      * at (100,200) sized 400x300, a 150x80 dialog and zero offsets, LEFT_TOP gives (-50,120) and
      * RIGHT_SIDE gives (500,200). Other CornerType values leave the location unchanged.
+     *
+     * With [flipToFit], each axis on which the dialog stands outside the host is flipped on its own
+     * when the dialog would leave the usable screen area. If that area is 1920x1080 from (0,0), the
+     * LEFT_TOP example gives (500,120). The position along the host's edge is never adjusted.
      */
     open fun onWindowLocationUpdate(range: RectangleRange) {
         if (dialog.isVisible) {
             val x = range.startX
             val y = range.startY
+            val area = if (flipToFit) findScreenArea(range) else null
+            val xLimits = area?.let { it.x..it.x + it.width }
+            val yLimits = area?.let { it.y..it.y + it.height }
+            val leftX = placeBeside(true, x, range.rWidth, dialog.width, xOffset, xLimits)
+            val rightX = placeBeside(false, x, range.rWidth, dialog.width, xOffset, xLimits)
+            val topY = placeBeside(true, y, range.rHeight, dialog.height, yOffset, yLimits)
+            val bottomY = placeBeside(false, y, range.rHeight, dialog.height, yOffset, yLimits)
             when (location) {
                 CornerType.LEFT_TOP -> {
-                    dialog.setLocation(x - dialog.width + xOffset, y - dialog.height + yOffset)
+                    dialog.setLocation(leftX, topY)
                 }
 
                 CornerType.TOP_LINE -> {
-                    dialog.setLocation(x + xOffset, y - dialog.height + yOffset)
+                    dialog.setLocation(x + xOffset, topY)
                 }
 
                 CornerType.RIGHT_TOP -> {
-                    dialog.setLocation(x + range.rWidth + xOffset, y - dialog.height + yOffset)
+                    dialog.setLocation(rightX, topY)
                 }
 
                 CornerType.RIGHT_SIDE -> {
-                    dialog.setLocation(x + range.rWidth + xOffset, y + yOffset)
+                    dialog.setLocation(rightX, y + yOffset)
                 }
 
                 CornerType.RIGHT_BOTTOM -> {
-                    dialog.setLocation(x + range.rWidth + xOffset, y + range.rHeight + yOffset)
+                    dialog.setLocation(rightX, bottomY)
                 }
 
                 CornerType.BOTTOM_LINE -> {
-                    dialog.setLocation(x + xOffset, y + range.rHeight + yOffset)
+                    dialog.setLocation(x + xOffset, bottomY)
                 }
 
                 CornerType.LEFT_BOTTOM -> {
-                    dialog.setLocation(x - dialog.width + xOffset, y + range.rHeight + yOffset)
+                    dialog.setLocation(leftX, bottomY)
                 }
 
                 CornerType.LEFT_SIDE -> {
-                    dialog.setLocation(x - dialog.width + xOffset, y + yOffset)
+                    dialog.setLocation(leftX, y + yOffset)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Gives the dialog's coordinate on one axis, outside the host's near (left or top) or far edge.
+     * When the dialog would leave the limits there, the opposite edge is used with the offset
+     * mirrored, but only if the dialog fits on that side. Null limits never flip.
+     */
+    private fun placeBeside(nearEdge: Boolean, hostStart: Int, hostSize: Int, size: Int, offset: Int, limits: IntRange?): Int {
+        val near = hostStart - size
+        val far = hostStart + hostSize
+        val wanted = if (nearEdge) near + offset else far + offset
+        if (limits == null || fits(wanted, size, limits)) {
+            return wanted
+        }
+        val flipped = if (nearEdge) far - offset else near - offset
+        return if (fits(flipped, size, limits)) flipped else wanted
+    }
+
+    private fun fits(start: Int, size: Int, limits: IntRange): Boolean = start in limits && start + size in limits
+
+    /**
+     * The area without task bar and menu bar of the screen that holds the host's centre, or null
+     * when the centre lies on no screen.
+     */
+    private fun findScreenArea(range: RectangleRange): Rectangle? {
+        val centerX = range.startX + range.rWidth / 2
+        val centerY = range.startY + range.rHeight / 2
+        val config = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+            .firstOrNull { it.bounds.contains(centerX, centerY) }
+            ?: return null
+        val bounds = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
     }
 
     open fun dispose() {
